The sticker overlay on the camera preview can only be cleared all at once. A user who places a sticker by mistake has to throw away every sticker and start over. Callers need two things: a way to remove one sticker by the id it holds in the bank, and a simple undo that drops the sticker placed most recently. The other stickers must stay where they are.

The view keeps its stickers in `bank`, a LinkedHashMap keyed by an id taken from `nextId++` in `addSticker`. Every drawer whose bitmap is set and not recycled is drawn in `onDraw` in insertion order. To take stickers away there is only `close()`, which calls `bank.clear()` and invalidates. `hide()` sets the view to GONE but leaves the bank as it is. So removal is all or nothing. The ids already exist and callers already read the bank through `getBank()`, so the building blocks for single removal are present but nothing uses them.

I want two public methods next to `close()`. `removeSticker(int id)` removes that entry from the bank and invalidates only if something was really removed. It returns a boolean so a caller can tell a stale id from a real removal. `removeLastSticker()` is the undo. It finds the newest key by walking `bank.keySet()`, because a LinkedHashMap in its default insertion order yields keys in the order `addSticker` put them, and the last one seen is the most recent. It then hands that key to `removeSticker`. I considered a separate "last id" field, but it would go stale after a targeted removal, and then undo would point at nothing. Reading the order from the map itself stays correct after any mix of removals. Walking the keys is linear, but a preview holds only a handful of stickers.

I leave `nextId` alone on removal. Ids then stay unique for the life of the view, and a caller still holding an old id cannot hit a newer sticker by accident. I also do not recycle the removed bitmap. The view never created it, and the adapter that passes it in probably reuses it, so recycling here could break later draws. `onDraw` already skips recycled bitmaps, but it cannot skip one that is still in use elsewhere.

Some edge cases. If the bank is empty, `removeLastSticker()` returns false and does not invalidate. If a sticker was requested before layout, it is still waiting in the posted runnable and is not yet in the bank, so an undo at that moment removes the sticker before it. That is probably acceptable, because the pending one has not been drawn yet. The activity treats an empty bank as "no stickers showing", so removing the last sticker needs no extra visibility handling here. `removeSticker` takes an `int` and relies on autoboxing for `bank.remove`, which matches how `bank.put(nextId++, drawer)` stores its keys.

Example: after three `addSticker` calls the bank holds ids 0, 1 and 2 and `nextId` is 3. Today the only way to get rid of id 2 is `close()`, which leaves the bank empty. With the new methods, `removeLastSticker()` leaves ids 0 and 1 and returns true, and the next `addSticker` stores under id 3. `removeSticker(7)` on the same bank returns false and leaves it untouched. A test should pin down the insertion-order undo, including after a middle removal: remove 1, then undo removes 2 and leaves 0. It should also check the false results on an empty bank and on an unknown id.

@@ -71,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker held under the given id in the bank.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeSticker(int id) {
+        if (bank.remove(id) == null) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the sticker added most recently, undoing the last placement.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeLastSticker() {
+        Integer lastId = null;
+        for (Integer id : bank.keySet()) {
+            lastId = id;
+        }
+        return lastId != null && removeSticker(lastId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
